In `UnifiedAdLoader`, `load()` sets up its four ad slots with four near-identical copy-pasted blocks. Each block checks a gate, builds a scale config, creates an adapter, caches it and records its key. The pairing of adapter type and slot key is then written out a second time in the `instanceof` chain that reports the selected type. Changing the config builder or adding a slot means editing every copy and the report chain in step, and they can drift apart.

I want slot setup rewritten so that each slot's rule, config and adapter are defined once, and load and reporting follow from that. Observable behaviour must stay the same: which slots load, in what order, and what gets reported.

Today `load()` handles the four slots with four blocks that follow the same pattern.

Each block reads the config for one State key from `adConfigs`. It checks whether the slot may run. It builds a `ScaleConfig` from the config's `slotId` with `setPlatform(AppConfig.getPlatform())` and `setSlotId(AppConfig.getSlotId())`. It creates one adapter type, puts it into `adCache` under that key, and appends the key and a comma to `ids`.

Apart from the State key and the adapter type, only two things differ between the blocks. First, the IDLE slot has no feature flag or platform check and is the only one that calls `setChannel(AppConfig.getChannel())`. Second, the other three each need their own `FeatureFlags` method, a non-null config and platform 1.

Everything else is repeated four times. The adapter type for each key except FAILED also appears a second time in `reportAdType()`, which walks an `instanceof` chain from the selected adapter back to a State key.

The cost of the repetition is easy to see. The builder call sequence is spelled out four times, so a change to how slot configs are built has to be made in four places. The mapping from key to adapter class is kept in two unrelated spots, and nothing ties them together. The catch-all `else` in `reportAdType()` even reports FAILED for any adapter it doesn't recognise. If the two mappings drift apart, the report is silently wrong rather than failing.

I'll describe the slots once. A static array `SLOT_ORDER` lists the keys in the order the blocks run today: IDLE, LOADING, SUCCESS, FAILED. `load()` loops over it and, for each key:
- reads the config with `adConfigs.get(state)`;
- asks `isSlotEnabled(state, slotConfig)` whether the slot may run;
- builds the scale config with `buildScaleConfig(state, slotConfig)`;
- gets an adapter from `createAdapter(state, scaleConfig)`;
- if that adapter is not null, puts it into `adCache` and appends the key to `ids`.

The per-slot differences then live in three small helpers, two of them chains of comparisons against the State constants and one a single comparison against IDLE. I use `if` comparisons rather than a `switch`. The loop works on plain ints, and comparing against the State constants does not depend on them being compile-time constants, which a `switch` would need.

I considered letting `reportAdType()` keep its `instanceof` chain and only deduplicating `load()`. That leaves the second copy of the mapping in place, which is half the problem.

The selection callback already has the key in hand. `onSelected` receives `index`, and the field comment on `adCache` says those indexes are the same keys the adapters were stored under. So `reportAdType` can take that index and report `stateMap.get(index)` directly. Every adapter in the cache was created for the key it sits under, so the index-based lookup reports the same entry the `instanceof` chain reports today. `reportAdType` is only reached when `currentAdapter` is non-null, that is, when `adCache.get(index)` found an entry. So the index is always one of the four keys. The `Integer` that `onSelected` receives unboxes into the new `int` parameter. It cannot be null at that point, because `adCache.get(index)` has already unboxed it.

The gating has to stay exactly as it is, including the order of evaluation:
- For IDLE, `isSlotEnabled` returns `slotConfig != null` and nothing more.
- For LOADING, SUCCESS and FAILED it evaluates the feature flag first, then the null check, then `AppConfig.getPlatform() == 1`. That is the same short-circuit order the current conditions use, so the flag methods are called exactly when they are called today.
- For any other key it returns false. That branch cannot be reached from `SLOT_ORDER`, but it keeps the helper total.

The loop appends to `ids` in `SLOT_ORDER` order, which matches the order of the current blocks. The string reported to `AdTracker.reportRequest` is therefore unchanged. The SparseArray sorts by key anyway, so cache iteration order is unaffected.

In `buildScaleConfig` I keep the builder call order intact: `setPlatform`, then `setSlotId`, then `setChannel` for IDLE only, then `build()`. I assign the result of `setChannel` back to the builder variable. That way the code is correct whether the builder mutates itself or returns a new instance. It probably returns itself, since the current code chains these calls, but the assignment costs nothing.

`createAdapter` returns the same four concrete types as now, each constructed from `context` and the scale config:
- `SplashAdapter` for IDLE;
- `RefreshListener` for LOADING;
- `StringUtils2` for SUCCESS;
- `ScreenStateHelper` for FAILED.

For an unknown key it returns null. The loop skips a null adapter before touching the cache or `ids`. That keeps the invariant the existing comment relies on: every cache entry has a matching "key," in `ids`, so `ids` is non-empty whenever `cacheSize > 0`, and the trailing-comma substring stays safe.

Two examples make the equivalence concrete.

First, platform 2 with all four configs present and all three flags on. Today only the IDLE block passes, because the others require platform 1. The cache holds one adapter, `setCount(1)` is called, and `ids` is the IDLE key with a trailing comma, trimmed to just the key. With the loop, `isSlotEnabled` returns true for IDLE and false for the other three, so the result is identical.

Second, platform 1 with configs for IDLE and FAILED only, the refresh flag off and the failed flag on. Today the IDLE and FAILED blocks run, giving two cache entries and `ids` of the form "IDLE,FAILED". The loop yields the same two entries in the same order. If the batch later selects the FAILED key, today's code reports `stateMap.get(State.FAILED)` through the `else` branch. The new code reports `stateMap.get(index)` with the index equal to that key, so it is the same entry.

Several comments become false and have to move or change:
- The IDLE and "other three slots" comments now describe `isSlotEnabled`, so they go there.
- The comment on the `ids` trimming said "every put above". It should now say that the slot loop appends a key with every put.
- The Javadoc on `reportAdType` describes the `instanceof` fallback, so it must be rewritten to describe the index lookup.
- `SLOT_ORDER` gets a short comment saying its keys are shared by `adConfigs`, `adCache` and the report.

The class header still holds: `load()` creates one adapter per enabled config and stores it under that key.

No imports change. Nothing public changes. `reportAdType` is private, and every public method keeps its signature and results.

A test should pin the following down:
- For each combination of platform (1 and not 1), each flag and each config present or absent, the keys in `adCache` and the `ids` string passed to `reportRequest` match the current blocks.
- Only the IDLE scale config carries a channel.
- Each selected index reports the `stateMap` entry for that same key.
- When all slots are disabled, the 40212 error still goes to the callback.

@@ -47,6 +47,11 @@
      * Keyed by ad type as a string; a later load of the same type replaces the earlier token.
      */
     private HashMap<String, String> adTokens = new HashMap<>();
+    /**
+     * The slots load() tries, in this order. Each key is the adConfigs key, the adCache key and
+     * the key reportAdType looks up in stateMap, so a slot is described by its key alone.
+     */
+    private static final int[] SLOT_ORDER = {State.IDLE, State.LOADING, State.SUCCESS, State.FAILED};
 
     private BatchListener adListener = new BatchListener() {
         @Override
@@ -81,7 +86,7 @@
                 currentAdapter.setCallback(callback);
                 currentAdapter.setTimestamp(System.currentTimeMillis());
                 currentAdapter.report();
-                reportAdType();
+                reportAdType(index);
             }
             // Runs even when no adapter is cached at this index, so the dispatcher always hears
             // about the selection.
@@ -116,53 +121,18 @@
             return;
         }
 
-        // The IDLE slot needs no feature flag or platform check, and it is the only slot that also
-        // sets the channel.
-        AdConfig splashConfig = adConfigs.get(State.IDLE);
-        if (splashConfig != null) {
-            ScaleConfig scaleConfig = new ScaleConfig.Builder(splashConfig.slotId)
-                    .setPlatform(AppConfig.getPlatform())
-                    .setSlotId(AppConfig.getSlotId())
-                    .setChannel(AppConfig.getChannel())
-                    .build();
-            SplashAdapter spalsh = new SplashAdapter(context, scaleConfig);
-            adCache.put(State.IDLE, spalsh);
-            ids.append(State.IDLE).append(",");
-        }
-
-        AdConfig refreshConfig = adConfigs.get(State.LOADING);
-        // Each of the other three slots needs its feature flag on, its config present and platform
-        // 1.
-        if (FeatureFlags.isRefreshEnabled() && refreshConfig != null && AppConfig.getPlatform() == 1) {
-            ScaleConfig scaleConfig = new ScaleConfig.Builder(refreshConfig.slotId)
-                    .setPlatform(AppConfig.getPlatform())
-                    .setSlotId(AppConfig.getSlotId())
-                    .build();
-            RefreshListener refresh = new RefreshListener(context, scaleConfig);
-            adCache.put(State.LOADING, refresh);
-            ids.append(State.LOADING).append(",");
-        }
-
-        AdConfig successConfig = adConfigs.get(State.SUCCESS);
-        if (FeatureFlags.isSuccessEnabled() && successConfig != null && AppConfig.getPlatform() == 1) {
-            ScaleConfig scaleConfig = new ScaleConfig.Builder(successConfig.slotId)
-                    .setPlatform(AppConfig.getPlatform())
-                    .setSlotId(AppConfig.getSlotId())
-                    .build();
-            StringUtils2 template = new StringUtils2(context, scaleConfig);
-            adCache.put(State.SUCCESS, template);
-            ids.append(State.SUCCESS).append(",");
-        }
-
-        AdConfig failedConfig = adConfigs.get(State.FAILED);
-        if (FeatureFlags.isFailedEnabled() && failedConfig != null && AppConfig.getPlatform() == 1) {
-            ScaleConfig scaleConfig = new ScaleConfig.Builder(failedConfig.slotId)
-                    .setPlatform(AppConfig.getPlatform())
-                    .setSlotId(AppConfig.getSlotId())
-                    .build();
-            ScreenStateHelper draw = new ScreenStateHelper(context, scaleConfig);
-            adCache.put(State.FAILED, draw);
-            ids.append(State.FAILED).append(",");
+        // Each enabled slot gets one adapter, cached under its own key and recorded in ids in
+        // SLOT_ORDER order.
+        for (int state : SLOT_ORDER) {
+            AdConfig slotConfig = adConfigs.get(state);
+            if (!isSlotEnabled(state, slotConfig)) {
+                continue;
+            }
+            AdResult adapter = createAdapter(state, buildScaleConfig(state, slotConfig));
+            if (adapter != null) {
+                adCache.put(state, adapter);
+                ids.append(state).append(",");
+            }
         }
 
         // 排除接口无数据导致请求广告位为0的情况
@@ -185,8 +155,8 @@
             }
             // Started only after every adapter has begun loading.
             BatchLoader.load(adLoader, StringDecryptor.getKey(2));
-            // Every put above also appended "key,", so ids is never empty here; for example two
-            // adapters give "a,b," and the substring trims it to "a,b".
+            // The slot loop appends "key," with every put, so ids is never empty here; for example
+            // two adapters give "a,b," and the substring trims it to "a,b".
             AdTracker.reportRequest("3", ids.substring(0, ids.length() - 1), posId, AppConfig.getAppKey());
         } else {
             reportError(40212, "广告配置未获取，请杀掉进程重新进应用尝试");
@@ -195,19 +165,63 @@
     }
 
     /**
-     * Any adapter that is not one of the first three types, ScreenStateHelper included, reports
-     * the FAILED entry of stateMap.
-     */
-    private void reportAdType() {
-        if (currentAdapter instanceof SplashAdapter) {
-            StateReporter.report(stateMap.get(State.IDLE));
-        } else if (currentAdapter instanceof RefreshListener) {
-            StateReporter.report(stateMap.get(State.LOADING));
-        } else if (currentAdapter instanceof StringUtils2) {
-            StateReporter.report(stateMap.get(State.SUCCESS));
-        } else {
-            StateReporter.report(stateMap.get(State.FAILED));
-        }
+     * The IDLE slot needs no feature flag or platform check. Each of the other three slots needs
+     * its feature flag on, its config present and platform 1, checked in that order.
+     */
+    private boolean isSlotEnabled(int state, AdConfig slotConfig) {
+        if (state == State.IDLE) {
+            return slotConfig != null;
+        }
+        if (state == State.LOADING) {
+            return FeatureFlags.isRefreshEnabled() && slotConfig != null && AppConfig.getPlatform() == 1;
+        }
+        if (state == State.SUCCESS) {
+            return FeatureFlags.isSuccessEnabled() && slotConfig != null && AppConfig.getPlatform() == 1;
+        }
+        if (state == State.FAILED) {
+            return FeatureFlags.isFailedEnabled() && slotConfig != null && AppConfig.getPlatform() == 1;
+        }
+        return false;
+    }
+
+    /**
+     * The IDLE slot is the only one that also sets the channel.
+     */
+    private ScaleConfig buildScaleConfig(int state, AdConfig slotConfig) {
+        ScaleConfig.Builder builder = new ScaleConfig.Builder(slotConfig.slotId)
+                .setPlatform(AppConfig.getPlatform())
+                .setSlotId(AppConfig.getSlotId());
+        if (state == State.IDLE) {
+            builder = builder.setChannel(AppConfig.getChannel());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the adapter type that serves the given slot, or null for a key that is not a slot.
+     */
+    private AdResult createAdapter(int state, ScaleConfig scaleConfig) {
+        if (state == State.IDLE) {
+            return new SplashAdapter(context, scaleConfig);
+        }
+        if (state == State.LOADING) {
+            return new RefreshListener(context, scaleConfig);
+        }
+        if (state == State.SUCCESS) {
+            return new StringUtils2(context, scaleConfig);
+        }
+        if (state == State.FAILED) {
+            return new ScreenStateHelper(context, scaleConfig);
+        }
+        return null;
+    }
+
+    /**
+     * Reports the stateMap entry of the selected slot; the index is the key the winning adapter
+     * was cached under, which is also its stateMap key.
+     */
+    private void reportAdType(int index) {
+        StateReporter.report(stateMap.get(index));
     }
 
     @Override
